The reward listener callbacks are invoked with nothing around them, so an exception thrown by publisher code travels straight back into the video player. In `onReady` that is worse: if `onAdShow` throws, the show report for that impression is never sent, and the first show is never marked as used. Status codes the player sends outside the known range are also dropped without any trace. A failing publisher callback should be logged and should not disturb reporting or the player. An unexpected status code should be logged together with its value.

This listener turns player events into calls on the holder's `rewardListener` and `videoListener`. The reward listener belongs to the publisher, and each call to it (`onAdShow`, `onAdClose`, `onReward`, `onAdClick`) is made inside a bare null check. Any runtime exception from publisher code therefore propagates out of our `VideoPlayerListener` method and into whatever player code called it. We have no say over how the player reacts to an exception thrown from its listener.

The sharpest case is `onReady`. The reward callback runs first. After it come the `firstShow.compareAndSet(true, false)` check and the `reportShow` call. If `onAdShow` throws, neither runs. The impression goes unreported, and `firstShow` stays true, so a later `onReady` on the same view would report itself as the first show. This is the one place where a publisher bug silently corrupts our own reporting, not just the publisher's own flow.

`onAdClick` is partly protected already. The comment there says dispatch and click reporting run before the reward listener is told, so a throwing `onAdClick` does not cost us the click report. It still lets the exception escape to the player, though. `onClose` and `onComplete` have the same problem. None of them has any work after the callback, but the exception still leaves our code.

I plan to wrap each reward listener call in a try/catch for `RuntimeException` and log the failure through `Logger.error`, the only logging this file uses. The message names the callback that failed and includes the exception text. I stay with `RuntimeException` and do not catch `Throwable`, so errors such as out-of-memory still propagate as before. Checked exceptions cannot come out of these calls anyway.

One alternative is a single try around each whole method body. In `onReady` that still skips the show report, and in `onAdClick` it could mask a failure in our own dispatch, so it is not the right cut. A shared helper that takes a callback would read no better than four small blocks, because the calls do not all share a signature. Order is unchanged everywhere. `onAdShow` still runs before the show report, and in `onAdClick` dispatch and reporting still come before the listener.

The second gap is in `onStatusChanged`. The comment on its `default` branch says codes outside 80 to 85 are ignored, and they are, with nothing recorded beyond the generic status line at the top of the method. An unknown code from the player points either to a newer player or to a mismatch in the code table. I want that logged with its `value` as well, so I add a `Logger.error` in `default` and correct the comment, which would otherwise claim such codes are simply ignored. The branch only runs while `videoListener` is non-null, and the comment keeps saying that nothing is forwarded when it is null. I leave the `videoListener` calls unwrapped, because the switch would need reindenting as a whole.

Two examples. Suppose a publisher's `onAdShow` throws `IllegalStateException("boom")` on the first `onReady`. Today the exception reaches the player, `reportShow` is not called, and `firstShow` stays true. With the change, the log shows "reward listener onAdShow failed : java.lang.IllegalStateException: boom", and `reportShow(adData, true)` is sent as usual. Now suppose the player sends status 86 with value 0 while a `videoListener` is set. Today only "video status : 86" is logged. With the change the log also shows "unexpected video status : 86, value : 0", and nothing is forwarded to the listener, as before.

The callers are unaffected. `VideoAdView` builds this listener with `new VideoStatusListener(this)`, and the constructor and interface methods keep their signatures. A test should use a reward listener that throws from `onAdShow` and check that the show report still fires with `true` and that no exception leaves `onReady`. It should check the same for `onAdClick`: no exception escapes, and dispatch and reporting still happen. A final case sends an out-of-range status and checks that no video listener method is called.

@@ -26,7 +26,12 @@
     @Override
     public final void onReady() {
         if (owner.value.rewardListener != null) {
-            owner.value.rewardListener.onAdShow(owner.videoView);
+            try {
+                owner.value.rewardListener.onAdShow(owner.videoView);
+            } catch (RuntimeException e) {
+                // A failing publisher callback must not skip the show report below.
+                Logger.error("reward listener onAdShow failed : " + e);
+            }
         }
         // firstShow belongs to VideoAdView, so only the first onReady for that view reports true
         // and later ones report false.
@@ -40,14 +45,22 @@
     @Override
     public final void onClose() {
         if (owner.value.rewardListener != null) {
-            owner.value.rewardListener.onAdClose(owner.videoView);
+            try {
+                owner.value.rewardListener.onAdClose(owner.videoView);
+            } catch (RuntimeException e) {
+                Logger.error("reward listener onAdClose failed : " + e);
+            }
         }
     }
 
     @Override
     public final void onComplete() {
         if (owner.value.rewardListener != null) {
-            owner.value.rewardListener.onReward();
+            try {
+                owner.value.rewardListener.onReward();
+            } catch (RuntimeException e) {
+                Logger.error("reward listener onReward failed : " + e);
+            }
         }
     }
 
@@ -62,7 +75,11 @@
             AdEventReporter.reportClick(owner.value.adData, -999, -999);
         }
         if (owner.value.rewardListener != null) {
-            owner.value.rewardListener.onAdClick(adView);
+            try {
+                owner.value.rewardListener.onAdClick(adView);
+            } catch (RuntimeException e) {
+                Logger.error("reward listener onAdClick failed : " + e);
+            }
         }
     }
 
@@ -94,9 +111,10 @@
                 case 80:
                     owner.value.videoListener.onVideoLoad();
                     break;
-                // Codes outside 80 to 85 are ignored, and no status is forwarded while
-                // videoListener is null.
+                // Codes outside 80 to 85 are not forwarded but are logged as unexpected, and no
+                // status is forwarded while videoListener is null.
                 default:
+                    Logger.error("unexpected video status : " + status + ", value : " + value);
                     break;
             }
         }
